A condition's first prefix can open text, for example " where (" so that several conditions are joined with " or " inside one group. Nothing can close it afterwards. Subclasses need a way to register closing text that is appended only when at least one condition was appended.

Today `execute` runs the main template and then tries each condition in turn. A condition that fails is skipped. The first condition that succeeds gets `firstPrefix` and every later one gets `prefix`. The only text that depends on whether any condition was appended is the opening `firstPrefix`, and the builder is returned right after the loop. A subclass can therefore open a group with `firstPrefix`, but it cannot close that group. The obvious workaround is to put the closing text into the main template, but that would leave a stray ")" when every condition is skipped. Closing the group is only correct if it depends on the same state that chose `firstPrefix`.

The loop already tracks that state. `first` stays true until a condition is actually appended, so `!first` after the loop means exactly "something was appended". I'll add a closing-text field that subclasses set from their constructor through a protected setter, the same way they call `addCondition`. After the loop, the text is appended only when `!first` holds and the value is non-null.

I considered adding a suffix argument to each condition. That is the wrong level: the closing text belongs to the whole group, not to each condition, and `addCondition`'s signature is used by both subclasses. The field defaults to null, so `SqlAnalysisDetail` and `DynamicAnalysisDetail` produce exactly the same text and values as before until they opt in. The suffix adds no values, so the values list keeps its order.

Example: main template "select * from t", firstPrefix " where (", prefix " or ", and two conditions "a = ?" and "b = ?".
- When both conditions succeed, the current result is "select * from t where (a = ? or b = ?", which is unbalanced. With the suffix set to ")", the result is "select * from t where (a = ? or b = ?)".
- When both conditions fail, the result stays "select * from t" and gets no ")".

Tests should pin down three things: the all-fail case, the case where the first condition fails but the second succeeds (the suffix is still appended once), and the unset default, where output is unchanged.

@@ -37,6 +37,11 @@
 
     private final List<Condition> conditions = new ArrayList<>();
 
+    /**
+     * 至少拼接了一个条件时追加在最后, 没有条件拼接时不追加
+     */
+    private String conditionSuffix;
+
     protected AbstractAnalysisDetail(Map<String, Object> constantParams, List<String> parameterNames, List<Analysis> analyses) {
         this.constantParams = constantParams;
         this.parameterNames = parameterNames;
@@ -51,6 +56,13 @@
     protected void addCondition(String value, String firstPrefix, String prefix) {
         // Each condition template is compiled once here and reused for every call.
         conditions.add(new Condition(new Jexl3Analysis(value).compile(), firstPrefix, prefix));
+    }
+
+    /**
+     * suffix 用于闭合 firstPrefix 中打开的内容, 如 " where (" 对应 ")"
+     */
+    protected void setConditionSuffix(String suffix) {
+        this.conditionSuffix = suffix;
     }
 
     public DynamicExecuteResult execute(Object[] args) {
@@ -85,6 +97,10 @@
             values.addAll(conditionExecute.getValues());
             first = false;
         }
+        // Closes whatever firstPrefix opened; skipped when no condition was appended.
+        if (!first && conditionSuffix != null) {
+            str.append(conditionSuffix);
+        }
         return new DynamicExecuteResult(type(), str, values);
     }
 
